Eleven String getters in the sentence bean each spell out the same steps: if the field is null, store an empty string in it, then return it. The copies have already drifted in style, and the getter for error fragments also compares a list with an empty string, which can never match. State the null rule once and have every one of these getters follow it, and drop the pointless comparison. Callers must see no difference: same return values, a null field still holds an empty string after being read, and text is still normalised on each call.

Eleven getters here do the same job by hand. getArticle_id, getRecordPathA, getTranslation, getId, getSid, getAudio, getText, getIsdel, getRole, getType and getOrders all test their own field for null, put an empty string into it, and return it. The only thing that varies is the field name, and that name is typed twice in the null handling alone, plus once more in the return.

That is the sort of repetition where a copied getter ends up testing one field and assigning another, and nothing in the compiler would object because they are all Strings. The copies already differ in form: getOrders leaves out the braces that the others have. Nothing is wrong in the results today. The cost is that a reader has to check each body to be sure it really is the same rule, and that the rule itself is written down nowhere near the getters as a single thing.

The part that needs care is that these getters do not merely return an empty string for null, they also store it. After getId has run on a null id, the field holds an empty string. Anything that reads the fields directly afterwards, such as a serialiser, would see that value instead of null. So the tempting short form, returning a conditional expression and leaving the field alone, would be a quiet change of behaviour. I want the duplication gone but the write kept.

I therefore put the null rule in one small private static method, emptyIfNull, which returns an empty string for null and the given value otherwise. Each getter then returns the result of assigning it back to its own field, as in id = emptyIfNull(id). An assignment inside a return is terse and could look like a slip to somebody tidying up later, so the comment on the method says that the getters store the result and what that means for a field that was null.

There were other routes. Giving each field an empty string at its declaration would cover a fresh object, but not a setter called with null, since setters such as setId store whatever they receive. Moving the replacement into the setters would miss a field that is filled without going through them, and it would change what the field holds before anyone has read it. Objects.toString with a default from the standard library would return the right value, but it accepts any object and gives me no single place to explain the write. A private method with a String parameter is narrower and says what it is for.

Take a bean whose role is null. Under the present lines getRole finds null, sets role to an empty string and returns that. Under the new lines emptyIfNull receives null, gives back an empty string, the assignment stores it and the same value is returned. OralTextAdapter appends a colon to getRole, so it gets just the colon in both cases rather than the word null followed by one. With role set to "A", the present lines skip the branch and return "A"; the new lines assign the same reference back and return "A".

getText is the one getter that cannot become a single assignment in a return, because what it returns is not what it stores. It has to keep the raw text in the field and pass it through StringUtils3.normalizeText on every call. So there I assign text = emptyIfNull(text) and leave the return with the normalising call as it is. If I folded the two together, the normalised form could end up in the field, and that would be a different bean once it is saved or passed on.

The comment on getText says that only the null case is stored back. With the new line the field is assigned on every call, even though the value only differs when it was null, so that wording would no longer be quite true. I reword it to say that the field keeps the raw text with null replaced by an empty string. The rest of the comment, about setText followed by getText returning the normalised form, still holds and stays.

getErrChars belongs to the same clean-up, though it cannot use the String method. Its condition is errChars == null || "".equals(errChars), and errChars is an ArrayList. String.equals is true only for another String, so the second half is false for every list, including an empty one. It looks like a leftover from the String pattern. For null, both forms create a new list, store it and return it; for an empty list, both return that same list object. I drop the second half and keep the stored list, because callers may add to what they receive.

I do not stretch the rule to properties that lack it today. The score is the clearest case: TutorReadTextActivity checks getScore for null as well as for an empty string, and ReadSentenceAdapter treats a score that is not null as meaning there is something to display. Turning a missing score into an empty string would make an unrecorded sentence pass that second check. Only getters that already replace null are touched.

Two smaller effects deserve a thought. The new getters write their field on every read, not only when it is null, so a setter running on another thread at the same moment could in theory be overwritten by the old value. The present code has that window only for null fields. Beans like this are probably filled and read on the main thread, but that still has to be checked. Also, if the class relies on a computed serialisation version, a private static method does not take part in that computation, so beans that are already stored stay readable.

A test should pin down the stored value as well as the returned one. For each of the eleven getters, set null, call the getter, expect an empty string, and then read the field by reflection and expect an empty string there too; a non-null value should come back as the same object from every one except getText. For getText, the field should still hold the raw input after a call. For getErrChars, two calls after setting null should return the same list, and a list that is set empty should be returned itself, not replaced.

@@ -54,11 +54,16 @@
     private List<TutorParegraphSbcDetailsBean> details;
     private String article_id;
 
+    /**
+     * Gives "" for null and any other value unchanged. The getters that use it assign the result
+     * back to their field, so a field that was null holds "" once it has been read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getArticle_id() {
-        if (article_id == null) {
-            article_id = "";
-        }
-        return article_id;
+        return article_id = emptyIfNull(article_id);
     }
 
     public void setArticle_id(String article_id) {
@@ -74,10 +79,7 @@
     }
 
     public String getRecordPathA() {
-        if (recordPathA == null) {
-            recordPathA = "";
-        }
-        return recordPathA;
+        return recordPathA = emptyIfNull(recordPathA);
     }
 
     public void setRecordPathA(String recordPathA) {
@@ -145,10 +147,7 @@
     }
 
     public String getTranslation() {
-        if (translation == null) {
-            translation = "";
-        }
-        return translation;
+        return translation = emptyIfNull(translation);
     }
 
     public void setTranslation(String translation) {
@@ -156,10 +155,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return id = emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -167,10 +163,7 @@
     }
 
     public String getSid() {
-        if (sid == null) {
-            sid = "";
-        }
-        return sid;
+        return sid = emptyIfNull(sid);
     }
 
     public void setSid(String sid) {
@@ -194,10 +187,7 @@
     }
 
     public String getAudio() {
-        if (audio == null) {
-            audio = "";
-        }
-        return audio;
+        return audio = emptyIfNull(audio);
     }
 
     public void setAudio(String audio) {
@@ -205,14 +195,12 @@
     }
 
     /**
-     * Only the null case is stored back: the field keeps the raw text and normalisation runs again
-     * on every call, so setText followed by getText returns the normalised form, not the value
+     * The field keeps the raw text, with null replaced by "", and normalisation runs again on
+     * every call, so setText followed by getText returns the normalised form, not the value
      * passed in.
      */
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
+        text = emptyIfNull(text);
         return StringUtils3.normalizeText(text);
     }
 
@@ -237,10 +225,7 @@
     }
 
     public String getIsdel() {
-        if (isdel == null) {
-            isdel = "";
-        }
-        return isdel;
+        return isdel = emptyIfNull(isdel);
     }
 
     public void setIsdel(String isdel) {
@@ -248,10 +233,7 @@
     }
 
     public String getRole() {
-        if (role == null) {
-            role = "";
-        }
-        return role;
+        return role = emptyIfNull(role);
     }
 
     public void setRole(String role) {
@@ -259,10 +241,7 @@
     }
 
     public String getType() {
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return type = emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -270,9 +249,7 @@
     }
 
     public String getOrders() {
-        if (orders == null)
-            orders = "";
-        return orders;
+        return orders = emptyIfNull(orders);
     }
 
     public void setOrders(String orders) {
@@ -295,7 +272,7 @@
      * return the same list object and items added to it stay in this bean.
      */
     public ArrayList<RecordResult.Fragment> getErrChars() {
-        if (errChars == null || "".equals(errChars)) {
+        if (errChars == null) {
             errChars = new ArrayList<>();
         }
         return errChars;
